When an SMS or voice verification flow ends, the caller's callback still runs under the verification step's own subBizType. Anything the callback sets for the next step is then overwritten with the value saved earlier. The saved value can also be wrong: starting the flow again before it ends loses the caller's value, and a second end event, or one without a start, writes a stale value over the current one. The caller's subBizType should be back before its callback runs, and be put back once per flow. Exiting the SDK without a callback should behave as now.

BaseData.subBizType is shared state that this controller borrows. setupSubBizType copies the current value into backupBizType, then, when CoreData.biz is BIZ_VERIFY_SMS, writes a verification-specific value in its place. deal is the other half: it closes the screen, reports the result and writes backupBizType back. Borrowing like that only works if the return happens at the right moment and exactly once, and the present lines guarantee neither.

The timing is the more serious half. In deal, exitByCallBack comes first and the assignment to BaseData.subBizType is the last statement. exitByCallBack probably invokes the caller's callback synchronously; that lives in BaseController and should be confirmed. If it does, the callback runs while the verification value is still in place, and whatever it writes to subBizType is replaced as soon as it returns. A callback that moves straight on to another step is a natural thing to have after a verification, so this is an ordinary path and not a corner case.

Take a caller whose subBizType is "pay", with isVoice false and no mobile mask. Under BIZ_VERIFY_SMS the flow sets "validateProtectSms". Today the callback reads "validateProtectSms"; if it sets "next" for the following step, deal then puts "pay" over it. With the restore moved ahead of exitByCallBack, the callback reads "pay", sets "next", and "next" is what remains.

The other half is pairing. setupSubBizType takes its backup unconditionally, so a second start before the flow ends saves "validateProtectSms" as though it were the caller's value. The final restore then leaves "validateProtectSms" behind and "pay" is lost. deal is equally unconditional: if a second event arrives after the caller has moved on to "next", it writes "pay" again. The isFinishing check at the top of deal already allows for an event whose screen is on its way out, so I don't want to assume there is only ever one. An event with no start before it writes whatever backupBizType happens to hold, probably null.

I want a small flag that says whether a saved value is waiting to be returned. setupSubBizType takes the backup only when the flag is clear and then sets it; a new private helper, restoreSubBizType, does nothing when it is clear, and otherwise clears it and writes the value back. Testing backupBizType for null would avoid the extra field, but null may be a legitimate value of subBizType before the flow, and that caller must get null back. The flag keeps "nothing saved" apart from "saved null".

I considered comparing the current subBizType with the verification value and restoring only on a match. That would also stop a late event from overwriting the caller's value. But if the screen, or something it opens, adjusts subBizType along the way, a comparison would leave that adjusted value in place, whereas today the caller's value returns. For the same reason I keep taking the backup before the biz check, so a flow under another biz still ends with the value it began with. The comment there stays true on that point and only needs to cover the repeated start.

The branch without a callback needs different treatment. exitSDK currently runs with the verification value still set, and it may well use subBizType when it reports the exit. Restoring first there could change what gets reported, and there is no controller callback in that branch to protect. So exitSDK keeps its place ahead of the restore, and the two branches deliberately differ in order, with a comment on each giving the reason. The same question applies to exitByCallBack: if it records anything keyed on subBizType before invoking the callback, that record would now carry the caller's value, which is worth checking in BaseController.

Clearing the flag inside the helper, before the callback is reached, also matters for reentry. If the callback starts this same controller again, setupSubBizType finds the flag clear and saves a fresh backup, and no leftover restore waits in the outer deal to undo it. VerifySmsActivity obtains the controller from ControllerRouter and calls deal with an event; that call stays as it is, with the same signature and the same ControllerResult built from the event's code and msg. A repeated event is still reported each time, since only the subBizType handling becomes once per flow.

The header comment says deal reports the result and then restores, and that it relies on start having run first. Both statements stop being true for the callback case, so the header has to describe the new order and the single restore. The comment in deal that places the restore after reporting goes for the same reason.

Tests should pin the value the callback observes, the survival of a value the callback sets, and the final value after two starts and one deal. They should also cover a second deal after the caller has changed subBizType, a deal with no start, and a caller whose original value is null. One more case without a callback should assert that exitSDK still runs under the verification value and that the caller's value is back afterwards.

@@ -2,9 +2,11 @@
  * Reads SMS or voice verification options from a JSON request, opens VerifySmsActivity with them,
  * and ends the flow when an event comes back. The constructor copies the request fields. start
  * saves the current subBizType, sets a new one for BIZ_VERIFY_SMS, and launches the activity with
- * a Bundle. deal finishes the activity, reports the result, and restores the saved subBizType, so
- * it relies on start having run first. uploadPreVerifyEvent is separate from this flow and sends a
- * data-collection event only for combined payments.
+ * a Bundle. deal finishes the activity, restores the saved subBizType and reports the result to the
+ * callback; with no callback it exits the SDK first and restores afterwards. The saved value is put
+ * back once per flow, so a deal without a start, or a repeated one, leaves subBizType alone.
+ * uploadPreVerifyEvent is separate from this flow and sends a data-collection event only for
+ * combined payments.
  */
 package com.netease.epay.sdk.sms;
 
@@ -42,6 +44,9 @@
     private String businessType;
     private String payAmount;
     private String payMethod;
+    // True while backupBizType holds a value that still has to be put back. A flag is needed because
+    // the saved value itself may be null.
+    private boolean isSubBizTypeSaved;
 
     @Keep
     public VerifySmsController(JSONObject request, ControllerCallback callback) {
@@ -68,10 +73,14 @@
 
     /**
      * The backup is taken before the biz check, so deal restores the old value even when this
-     * method changed nothing.
+     * method changed nothing. A repeated start keeps the first backup, because by then subBizType
+     * may already be the verification-specific value.
      */
     private void setupSubBizType() {
-        backupBizType = BaseData.subBizType;
+        if (!isSubBizTypeSaved) {
+            backupBizType = BaseData.subBizType;
+            isSubBizTypeSaved = true;
+        }
         if (CoreData.biz != BizType.BIZ_VERIFY_SMS) {
             return;
         }
@@ -79,6 +88,19 @@
         String type = (isVoice ? "Vvc" : "Sms");
         // Example: isVoice=false with no "mobile" in the request gives "validateProtectSms".
         BaseData.subBizType = "validate" + ((TextUtils.isEmpty(mobileMask)) ? "Protect" : "QuickPay") + type;
+    }
+
+    /**
+     * Puts the caller's subBizType back, at most once for each backup. Without a pending backup the
+     * current value belongs to someone else and is left as it is.
+     */
+    private void restoreSubBizType() {
+        if (!isSubBizTypeSaved) {
+            return;
+        }
+
+        isSubBizTypeSaved = false;
+        BaseData.subBizType = backupBizType;
     }
 
     @Override
@@ -91,12 +113,15 @@
         // With no callback, the whole SDK exits with the event; otherwise only the event's code
         // and msg reach the caller.
         if (callback == null) {
+            // The exit itself still belongs to the verification, so it runs before the restore.
             exitSDK(event);
+            restoreSubBizType();
         } else {
+            // The callback may set subBizType for its next step, so the restore must come first or
+            // it would overwrite that value.
+            restoreSubBizType();
             exitByCallBack(new ControllerResult(event.code, event.msg));
         }
-        // Runs after reporting, so the caller's subBizType comes back once the flow ends.
-        BaseData.subBizType = backupBizType;
     }
 
     @Keep
